The button row under the board is always centred on the default screen width, because nothing can change that width once the renderer exists. On any other screen the row sits off centre. The row also always holds exactly eight buttons with a fixed extra gap after the first, so a screen that needs fewer or more buttons cannot reuse this layout. The board screen should be able to tell the renderer the real screen size and choose how many buttons the row has and how wide that gap is. Today's defaults must stay exactly as they are.

Today the renderer keeps screenWidth and screenHeight as protected fields set to GameConfig.DEFAULT_WIDTH and GameConfig.DEFAULT_HEIGHT. The comment above them says getButtonRects reads screenWidth to centre its row. No method ever assigns either field, so the centring is correct only when the real screen happens to match the default. setLayout takes the board origin, the tile size and the grid size, but it takes no screen dimensions.

getButtonRects also fixes two other numbers. colCount is the literal 8, and every rectangle after the first is pushed right by a literal 10. Both values are part of the layout the board screen asks for, but the board screen cannot change them. It constructs the renderer and calls setLayout on it, and probably calls getButtonRects for its bottom controls. So the sensible place to configure the row is on the renderer, next to setLayout.

I want two small public setters. The first takes the screen width and height and stores them. It ignores values of zero or less, so a caller that has not measured the screen yet does not wipe out the defaults. The second takes the button count and the extra gap after the first button. Two new protected fields hold these, initialised to 8 and 10, and getButtonRects reads the fields instead of the literals. I considered adding the screen size to setLayout's parameters. The board screen already calls setLayout with six arguments, though, and changing that signature would break the call. Keeping the setters separate leaves every existing call compiling and behaving exactly as it does now.

I could also fold firstButtonGap into the centring, so the shifted row would be truly centred. That would move every rectangle for today's defaults, and nobody has asked for that, so I leave the centring formula alone. The javadoc will say plainly that the shift is not part of the centring.

Here are the values with the defaults, cellWidth 40 and scale 1. At screenWidth 480, dsize is 34 and one step is 39. xstart is (480 − 312 + 5) / 2 = 86.5 and the second rectangle starts at 86.5 + 39 + 10 = 135.5. That is the same as now, because the fields default to the old literals. After setScreenSize(800, …) the same row starts at (800 − 312 + 5) / 2 = 246.5, while the current code would still give 86.5. With setButtonRow(6, 10) at width 480, xstart becomes (480 − 234 + 5) / 2 = 125.5, the second rectangle starts at 174.5, and the array has six entries.

Edge cases: a negative count would make new l[colCount] throw, so the setter clamps it to zero. With zero buttons the loop never runs and getButtonRects returns an empty array. A gap of zero gives plain even spacing, and a negative gap is allowed, since it only moves rectangles left. setScreenSize stores screenHeight too. Nothing in getButtonRects reads the height, but keeping both dimensions together matches the existing pair of fields.

Comments also need fixing. The field comment has to say the size changes only through the new setter. The javadoc of getButtonRects says "eight rectangles" and "10 units", and it must now name the configurable count and gap and keep its worked example for the defaults. The file has no other reference to these literals.

A test should check that a fresh renderer given setLayout(10, 0, 40, 40, 8, 8) returns eight rectangles, the first at x 86.5 and the second at 135.5, at scale 1. It should check that setScreenSize(800, 600) moves the first to 246.5, that setScreenSize(0, 0) leaves it at 86.5, that setButtonRow(6, 10) yields six rectangles starting at 125.5, and that setButtonRow(-1, 10) yields an empty array.

@@ -50,10 +50,18 @@
 	protected int rows = 0;
 
 	/**
-	 * screenWidth is read by getButtonRects to centre its row.
+	 * screenWidth is read by getButtonRects to centre its row. Both fields start at the GameConfig
+	 * defaults and change only through setScreenSize.
 	 */
 	protected int screenWidth = GameConfig.DEFAULT_WIDTH;
 	protected int screenHeight = GameConfig.DEFAULT_HEIGHT;
+
+	/**
+	 * Number of rectangles getButtonRects lays out, and the extra shift given to every rectangle
+	 * after the first. The defaults keep a row of eight with a 10-unit gap.
+	 */
+	protected int buttonCount = 8;
+	protected float firstButtonGap = 10;
 
 	protected float shrinkFactor = 0.95f;
 	protected float slideFactor = 0.7f;
@@ -73,6 +81,28 @@
 		this.pieceSize = tileWidth / 4;
 		this.columns = columns;
 		this.rows = rows;
+	}
+
+	/**
+	 * Tells the renderer the real screen size; getButtonRects centres its row on the width.
+	 * Values of zero or less are ignored, so the GameConfig defaults stay in place.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width > 0) {
+			this.screenWidth = width;
+		}
+		if (height > 0) {
+			this.screenHeight = height;
+		}
+	}
+
+	/**
+	 * Sets how many rectangles getButtonRects returns and how far each one after the first is
+	 * shifted right. A negative count is treated as zero, which yields an empty array.
+	 */
+	public void setButtonRow(int count, float gap) {
+		this.buttonCount = count < 0 ? 0 : count;
+		this.firstButtonGap = gap;
 	}
 
 	/**
@@ -335,11 +365,12 @@
 	private void drawOverlay(i g) {
 	}
 	/**
-	 * Lays out eight rectangles at 0.85 of a cell in one row directly under the board's last row,
-	 * centred on screenWidth by their width plus spacing. Every rectangle after the first then
-	 * moves 10 units further right. With cellWidth 40, scale 1 and screenWidth 480, dsize is 34
-	 * and the row spans 8 * 39 - 5 = 307, so xstart is 86.5 and the second rectangle starts at
-	 * 135.5.
+	 * Lays out buttonCount rectangles (eight unless setButtonRow changed it) at 0.85 of a cell in
+	 * one row directly under the board's last row, centred on screenWidth by their width plus
+	 * spacing. Every rectangle after the first then moves firstButtonGap units further right; the
+	 * centring does not include that shift. With the defaults, cellWidth 40, scale 1 and
+	 * screenWidth 480, dsize is 34 and the row spans 8 * 39 - 5 = 307, so xstart is 86.5 and the
+	 * second rectangle starts at 135.5.
 	 */
 	public l[] getButtonRects() {
 		float itemSpacing = Clock.getScaleX() * 5;
@@ -348,7 +379,7 @@
 		float dsize=cellWidth*0.85f;
 		float dsizeY=cellHeight*0.85f;
 
-		int colCount = 8;
+		int colCount = buttonCount;
 		float xstart = (screenWidth - colCount * (dsize + itemSpacing) + itemSpacing)
 				/ 2;
 		l[] rects = new l[colCount];
@@ -356,7 +387,7 @@
 		for (int i = 0; i < colCount; i++) {
 			float xx = xstart + i * (dsize + itemSpacing);
 			if (i > 0)
-				xx += 10;
+				xx += firstButtonGap;
 			l rect = new l(xx, ystart,
 					dsize, dsizeY);
 			rects[i] = rect;
